TaskRunnable accepts any pair of objects for any kind, and a wrong pairing only shows up when the task runs. By then it is a ClassCastException on whatever thread ran it, with no trace of who built the task. Some mismatches never show at all, such as an ad result dropped because no callback is registered.

Building a task whose non-null values do not fit its kind should fail right there with an IllegalArgumentException that states the kind, the position, the expected type and the actual type. Null values, out-of-range kinds and correctly paired tasks must behave as they do today.

TaskRunnable carries its two captured values as plain Object fields, and the int kind alone decides what they must be. The constructor copies its three arguments into the fields and looks at none of them. The file's own header admits the consequence: a wrong pairing surfaces only when run() executes, as a ClassCastException. That is the weakness I want to remove, because it sits at the centre of what this class is for.

The timing is what makes it costly. These objects exist to be handed to a handler or executor and run later, so the stack trace of the failed cast starts in run() on the thread that picked the task up. The code that chose the wrong kind or swapped the arguments has returned by then. The constructor's order invites such slips too: the int sits between the two objects, and the compiler accepts anything on either side of it.

Kind 27 shows a worse form. It fetches the callback from the AdsController and casts second to AdsHelper only inside the branch where the callback is not null. With no callback registered, a wrong second value is dropped together with the result and nobody learns of it. The same mistake fails or passes depending on state unrelated to the mistake.

So I check the pairing in the constructor. That is the one point every instance passes through, and the only moment when the responsible caller is still on the stack. The fields are final, so a pair that is accepted there cannot become a wrong pair later, and a task that is posted repeatedly pays for the check once instead of on every run.

The other design I consider is a typed factory method per kind, which would let the compiler reject bad pairs. It only helps callers that move over to it, though, and the public constructor has to stay for everyone who uses it now. Roughly thirty factories with no callers would leave today's problem exactly where it is. A check behind the existing constructor covers every caller without asking any of them to change.

For the expected types I use a method that switches on the kind and returns the two classes, in the same order as the cases in run(). A static table indexed by kind would be shorter to read from, but it would resolve every class named in it as soon as TaskRunnable is initialised. This type spans media, ads, work scheduling and messaging, so I prefer to touch only the two classes that the requested kind needs. The price is a small array per construction, which is minor next to posting a task.

The switch also keeps the meaning of unknown kinds. Today any value outside 0 to 28 reaches the default branch, which uses first as a WorkRuntime and second as a UUID. My default returns exactly that pair, so kind 29, kind -1 or any other such number is still accepted with those types. I do not reject out-of-range numbers, since callers may well rely on the default branch.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null value does not produce the ClassCastException described in the header; what happens next depends on the case. In the default branch a null id fails at toString() with a NullPointerException, while a kind that merely passes a value along may tolerate null. I therefore let null through the check, and it behaves at run time as it does now. Turning this into a null guard would be a different change with its own risks.

Take kind 29 with a valid WorkRuntime and the String "42" as the id. Under the present lines construction succeeds, and run() later throws ClassCastException at the cast to UUID, before the work id is handled. Under the new lines the constructor throws IllegalArgumentException with the message "Task kind 29 expects java.util.UUID as second, got java.lang.String", and nothing is ever posted. With a real UUID both versions construct the task and pass on its string form.

Now take kind 27 with an AdsController whose callback is null and a String as second. At present run() reads the callback, finds null and finishes without a sound. With the check, the constructor refuses the String because it is not an AdsHelper. If second is a proper AdsHelper, construction succeeds and the result is still dropped when nobody is registered, so the intended behaviour of that case is untouched.

I choose IllegalArgumentException over a ClassCastException from Class.cast because the fault is in the arguments, and because I want the kind number in the message. A bare cast would give the two class names but not the kind or the position, and those are what one needs to find the bad call. The visible difference is that mismatched code fails earlier and with another exception type. Code that catches ClassCastException around a run is improbable, but it is worth a search before merging.

The check covers only the outer types. It cannot vouch for the elements of a List, nor for objects held in fields of first or second, such as the callback inside an AdsController, which is still cast when the task runs. Those can change between construction and execution, so checking them early would prove little. For kind 7 the second value may be anything, and its expected type is Object, which accepts every value. The header comment has to state this limit honestly, and the comments on the class, the constructor, kind 27 and the default branch should agree with it.

Compatibility for correct callers rests on the type list matching the casts in run(), so that is where I take most care. A wrong entry would reject a valid task. I use instance checks and not class equality, so subclasses and interface implementations pass just as they pass a cast. The constructor signature and the three public fields keep their names and types, and the playback click listener, which reads progressUpdater from its host as a TaskRunnable, is unaffected.

Tests should pin four things. For each kind, a matching pair constructs without complaint, which guards the list against drift from run(). For a few kinds, including 27 and one out-of-range value, a wrong first and a wrong second each throw IllegalArgumentException, with the message naming the right position. Null in either place is still accepted at construction. Finally, kind 7 takes an arbitrary second value, since that is the one entry where being stricter would be a mistake.

@@ -5,7 +5,10 @@
  * applying thread settings before a wrapped task, completing futures, chaining a serial executor,
  * swapping a spherical view's surface, reconciling a player's playback update and re-posting an
  * audio progress poll. The fields are final, so one instance can be posted repeatedly, as case 23
- * does. A wrong kind/type pairing surfaces only when run() executes, as a ClassCastException.
+ * does. The constructor rejects a non-null first or second whose type does not fit the kind, so a
+ * wrong pairing fails where the task is built. Objects held inside first and second, and the
+ * elements of lists, are not checked there; a wrong type among those still surfaces only when
+ * run() executes, as a ClassCastException.
  */
 package app.platform.compat;
 
@@ -100,7 +103,8 @@
 
 /**
  * Runs one of several deferred tasks; {@code kind} selects the task and
- * {@code first} / {@code second} hold its captured values.
+ * {@code first} / {@code second} hold its captured values, whose types are checked against
+ * {@code kind} on construction.
  */
 public class TaskRunnable implements Runnable {
     /**
@@ -112,9 +116,14 @@
 
     /**
      * Parameter order differs from field order: the first argument becomes first, the middle int
-     * becomes kind, and the last becomes second.
+     * becomes kind, and the last becomes second. Throws IllegalArgumentException when a non-null
+     * value is not of the type that kind expects in its position. Null is accepted here, and what
+     * it leads to is up to the case that runs.
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
+        Class<?>[] expected = operandTypes(i);
+        requireOperand(i, "first", expected[0], obj);
+        requireOperand(i, "second", expected[1], obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -212,6 +221,87 @@
             for (WorkExecutionListener listener : (ArrayList<WorkExecutionListener>) processor.executionListeners) {
                 listener.onExecuted(id, false);
             }
+        }
+    }
+
+    /**
+     * Returns the types that run() casts first and second to for the given kind, in that order.
+     * The cases mirror the switch in run() and must change together with it. A switch is used
+     * instead of a static table so that only the classes of the requested kind are resolved.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ToolClickListener.class, NetworkTypeListener.class};
+            case 1:
+                return new Class<?>[] {AudioEventDispatcher.class, f_2.class};
+            case 2:
+                return new Class<?>[] {SharedHelper.class, AudioTrackConfig.class};
+            case 3:
+                return new Class<?>[] {ProviderSlot.class, ValueProvider.class};
+            case 4:
+                return new Class<?>[] {LazyProviderSet.class, ValueProvider.class};
+            case 5:
+                return new Class<?>[] {ThreadSettings.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {Callable.class, TaggedWrapper.class};
+            case 7:
+                return new Class<?>[] {ValueConsumer.class, Object.class};
+            case 8:
+                return new Class<?>[] {MediaLoader.class, SeekTable.class};
+            case 9:
+                return new Class<?>[] {Runnable.class, SequentialExecutor.class};
+            case 10:
+                return new Class<?>[] {FontLoadCallback.class, Typeface.class};
+            case 11:
+                return new Class<?>[] {FlagStore.class, String.class};
+            case 12:
+                return new Class<?>[] {B1_2.class, List.class};
+            case 13:
+                return new Class<?>[] {VideoEventDispatcher.class, VideoDimensions.class};
+            case 14:
+                return new Class<?>[] {VideoEventDispatcher.class, f_2.class};
+            case 15:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 16:
+                return new Class<?>[] {ReportSender.class, CountDownLatch.class};
+            case 17:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 18:
+                return new Class<?>[] {v_2.class, PlaybackUpdate.class};
+            case 19:
+                return new Class<?>[] {A_2.class, U_2.class};
+            case 20:
+                return new Class<?>[] {PlayerView.class, Bitmap.class};
+            case 21:
+                return new Class<?>[] {j.class, Intent.class};
+            case 22:
+                return new Class<?>[] {p_2.class, ResultSource.class};
+            case 23:
+                return new Class<?>[] {AudioPlayerHost.class, FilteredNotesLayoutBinding.class};
+            case 24:
+                return new Class<?>[] {WorkProcessor.class, WorkId.class};
+            case 25:
+                return new Class<?>[] {SequentialExecutor.class, Runnable.class};
+            case 26:
+                return new Class<?>[] {WorkLauncherHost.class, WorkToken.class};
+            case 27:
+                return new Class<?>[] {AdsController.class, AdsHelper.class};
+            case 28:
+                return new Class<?>[] {List.class, StateTracker.class};
+            default:
+                return new Class<?>[] {WorkRuntime.class, UUID.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of expected. Null
+     * passes, as it does in a cast.
+     */
+    private static void requireOperand(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + expected.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
         }
     }
 
@@ -506,7 +596,8 @@
                 return;
             case 27:
                 // The AdsHelper is delivered only when a callback is registered; otherwise the
-                // result is dropped.
+                // result is dropped. The constructor has already checked the type of second, so
+                // a missing callback cannot hide a wrongly paired value.
                 AdsCallback adsCallback = (AdsCallback) ((AdsController) this.first).callback;
                 if (adsCallback != null) {
                     AdsHelper adsHelper = (AdsHelper) this.second;
@@ -523,8 +614,8 @@
                 return;
             default:
                 // Every kind not matched above, including any out-of-range value, lands here.
-                // first and second must then be a WorkRuntime and a UUID, and the id is passed on
-                // as its string form.
+                // The constructor has checked that first and second, unless null, are then a
+                // WorkRuntime and a UUID. The id is passed on as its string form.
                 String uuid = ((UUID) this.second).toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
                 ViewBindings.handleWorkId((WorkRuntime) this.first, uuid);
